A fromStatementModifier element without a modifier attribute currently fails with a null-pointer crash instead of being read. When the attribute is left out, the mode should follow from the children: a main table means replace, a chain of joins means join. Explicit values keep working as they do today.

The constructor passes pContent.getAttributes().get("modifier") straight to convertModifierMode, and that method begins with pModifierName.equals("replace"). When the attribute is missing, the lookup probably returns null, so construction dies with a NullPointerException rather than a FatalException that names the element. Yet in most documents the attribute only repeats what the children already say. The checks that follow show this: replace requires a mainInstanceTable, and join requires its absence. Only ignore is a real choice that the children cannot express.

So I infer the mode when the attribute is absent. If mainInstanceTable was found the mode is MODIFIER_REPLACE, otherwise MODIFIER_JOIN. I keep the logic in the constructor and leave convertModifierMode alone. It is public and static and maps a name to a mode, and teaching it to accept null would hide the missing attribute from any other caller. I also considered reading the children first and deriving the mode afterwards in one place. But then an unknown modifier on an element with no children would hit remove(0) before the FatalException for the bad name. So I convert an explicit value at the same point as today and fill in the inferred mode only after the children have been read. Errors for explicit values then stay as they are.

An inferred mode always passes the two consistency checks, because it is derived from the same mainInstanceTable and firstFkJoin fields they test. Ignore still has to be written out, which is what JgSelectQueryModifier relies on when it calls isModeIgnore. The javadoc on the mode constants says values come only from convertModifierMode. That becomes false, so I reword it. A test should pin down both inferred forms, plus an explicit value that contradicts the children, which must still raise the existing FatalException.

Take an element holding only a mainInstanceTable and no modifier. Today it throws a NullPointerException. Afterwards getMode() returns 1 and isModeReplace() is true. Now take an element with two fkJoin children and no attribute. Afterwards the mode is 3, firstFkJoin holds the first join, and lstFkJoin holds the other. With modifier='join' and a mainInstanceTable present, the same FatalException is thrown as before.

@@ -30,8 +30,9 @@
   //--------------------------------------------------------
   public static final int MODIFIER_REPLACE =  1;
   /**
-   * Mode values are stored in the mode field and produced only by convertModifierMode, so no other
-   * int value reaches an instance.
+   * Mode values are stored in the mode field and come either from convertModifierMode or, when the
+   * modifier attribute is omitted, from the children (REPLACE with a mainInstanceTable, JOIN
+   * otherwise), so no other int value reaches an instance.
    */
   public static final int MODIFIER_IGNORE  =  2;
   public static final int MODIFIER_JOIN    =  3;
@@ -78,7 +79,10 @@
     super(pContent);
 
     // attributes
-    mode = convertModifierMode(pContent.getAttributes().get("modifier"));
+    // An omitted modifier is inferred from the sub-elements once they have been read.
+    String aModifierName = pContent.getAttributes().get("modifier");
+    if (aModifierName != null)
+      mode = convertModifierMode(aModifierName);
     // sub-elements
     lstFkJoin = pContent.getChildList("fkJoin");
 
@@ -88,6 +92,11 @@
       mainInstanceTable = (JgInstanceTable)pContent.getUniqueChild("mainInstanceTable");
     else
       firstFkJoin = (JgFkJoin)lstFkJoin.remove(0);
+
+    // Without a modifier attribute, a mainInstanceTable means 'replace' and a chain of fkJoin
+    // elements means 'join'; 'ignore' must always be given explicitly.
+    if (aModifierName == null)
+      mode = (mainInstanceTable != null) ? MODIFIER_REPLACE : MODIFIER_JOIN;
 
     // firstFkJoin is null exactly when a mainInstanceTable was found, so join mode accepts only
     // the chain form.
